When a native call fails, the caller gets an exception that no longer says which error code caused it. Many codes collapse into the same exception type and number, two carry no message at all, and an unrecognised code looks like a storage failure. Anyone catching such an exception should be able to read the original code back, even if it has been wrapped as a cause, and to ask which group a code belongs to without raising anything. Exception types, messages and numbers must stay as they are; one extra suppressed entry in stack traces is acceptable.

The job of raise is to turn an integer status into an exception, and it does that through one long switch. The integer itself goes no further than that method. Once the exception is out, the only things left are its type, sometimes a message, and for two of the types a number such as 3237 or 3223. None of these leads back to the status that came in.

The loss is uneven. Twenty-nine codes in the block from -132 down to -100, plus -3000, all come out as AuthFailure2 with 3237. Codes -600 to -604 all come out as PasswordManagerException with 3223. Codes -101 and -107 give a bare IllegalArgumentException and a bare IllegalStateException, with nothing to separate them from the same types thrown by any other code. The message is the only remaining clue, and matching on text is not something I want callers to do.

The default branch is the worst case. It throws IdpStorageException, which is also what -900, -301 and -300 produce. The text there comes from one fixed lookup that does not involve errorCode, so every unrecognised value yields the same exception. A status the switch has never heard of is exactly the one where the number matters most, and it is the one that vanishes completely.

Callers cannot easily make up for this themselves. Several of them, CipherHelper and SecureTransform among them, pass the native call straight in as the argument to raise, so the integer never has a name on their side. Asking each of them to keep it in a local variable would spread the fix over many places and still not help whoever catches the exception further up.

So the code has to travel with the exception. I consider three carriers. Putting it in the message changes texts that someone may display or compare. Subclassing the exception types depends on constructors and finality in library classes, and it changes the concrete class that callers see. Setting it as the cause fails with an IllegalStateException if a constructor has already fixed the cause, and it would make getCause return something artificial.

A suppressed entry avoids all three problems. Every Throwable accepts one, the type and message stay untouched, and the cause stays free. The catch block in raise already sees every throwable on its way out, with errorCode still in scope, so a single statement there covers all branches, including the two without a message. The visible price is one additional suppressed line in printed stack traces, which for a diagnostic aid is more of a benefit than a cost.

The carrier is a small private exception holding the integer. I switch off its own stack trace and its own suppression through the four-argument Exception constructor, because a second trace would only repeat the one on the real exception. Its message is the plain words error code followed by the number, so even a logged trace now shows the status without anyone calling anything.

Reading it back is a matter of scanning getSuppressed for that carrier, first on the exception handed in and then along its causes, since layers above probably wrap these exceptions. Cause chains can in principle form a loop, so I stop after sixteen levels. When nothing is found, the answer is 0. That is unambiguous, because 0 is the one status for which raise returns true instead of throwing. A null argument falls out of the loop condition and also gives 0.

The second half is the grouping. The switch in raise already contains it implicitly: the case labels say which codes belong together, but only by throwing. I could add a separate lookup beside it, yet then the same list of codes would exist twice and drift apart the first time a code is introduced. I prefer to move the labels into one classification method and let raise switch on its result. A code placed in a group is then raised and reported consistently by construction.

Two groups need care because a group is wider than a single outcome. Code -3001 uses 3238 where the other authentication codes use 3237, so the branch picks the number by comparing with -3001. Code -605 uses 3228 and its own text, while -600 to -604 use 3223 and the ordinary message lookup; I test for anything other than -605 first and leave the existing -605 throw where it stands. Code 0 keeps its block and its arithmetic, only under a new label.

Take -42, which no case mentions. Under the present lines raise throws IdpStorageException with the fixed default text, and -43 gives an identical result. Under the new lines the type and text are the same, but reading the code back from the exception gives -42, and its group is the unrecognised one. For -301 the type is again IdpStorageException, yet the group is storage, so a handler can finally separate a known storage failure from an unknown status.

Take -3001 as the second example. Today it becomes AuthFailure2 with 3238 and its message. Afterwards it is classified as authentication, the comparison selects 3238, the message lookup receives the same code, and the exception answers -3001 when asked. If a caller wraps it in a RuntimeException as the cause, the answer is still -3001, because the search moves from the wrapper to its cause. An IllegalStateException that never passed through raise answers 0, which maps to the group for no error, so the two lookups combine without a special case.

Callers of raise need no change: the signature, the declared exceptions and the return value for 0 are the same. The one thing to check is the oldest runtime the program supports, since suppressed exceptions arrived with Java 7 and older mobile platforms lack them. It is also worth checking that no custom exception constructor disables suppression; in that case the exception would still be thrown properly but would answer 0.

A test should walk every code in the classification and pin the exception type, plus the number for the types that have one, with -3000 against -3001 and -604 against -605 as the sharp pairs. It should check that each raised exception returns exactly the code that went in, including -101, -107 and an arbitrary unknown value. Beyond that, I would pin the wrapped case, the unrelated exception, null, a looping cause chain that must terminate, and raise(0) still returning true.

@@ -10,8 +10,33 @@
 
 /**
  * Maps error codes to exceptions, or to encoded messages that are decoded for the caller.
+ * The code behind a raised exception can be read back from it, and each code has a {@link Category}.
  */
 public class ErrorMessages {
+
+    /**
+     * Groups of error codes. All codes of a group are raised as the same exception type.
+     */
+    public enum Category {
+        /** Code 0, which raises nothing. */
+        NONE,
+        /** Raised as IdpStorageException. */
+        STORAGE,
+        /** Raised as RootPolicyException. */
+        ROOT_POLICY,
+        /** Raised as AuthFailure2. */
+        AUTHENTICATION,
+        /** Raised as IllegalArgumentException. */
+        ARGUMENT,
+        /** Raised as IllegalStateException. */
+        STATE,
+        /** Raised as DeviceFingerprintException. */
+        FINGERPRINT,
+        /** Raised as PasswordManagerException. */
+        PASSWORD_MANAGER,
+        /** Any code not listed here; raised as IdpStorageException too. */
+        UNRECOGNISED
+    }
 
 
     private static char[] stringTable;
@@ -25,6 +50,9 @@
 
     private static long key = 7432932231860867440L;
     private static int cursor = 1;
+
+    // Cause chains may loop, so the search for a code stops at this depth.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     private static String decode(int num, final char initialKey, int stringTableOffset) {
         int counter = seed + 0x21;
@@ -188,7 +216,103 @@
     }
 
     /**
-     * Look up the error code and raise the matching exception.
+     * Tell which group an error code belongs to, without raising anything.
+     *
+     * @param errorCode
+     *         the error code to classify.
+     * @return the group of the code, never null
+     */
+    public static Category categoryOf(int errorCode) {
+        switch (errorCode) {
+            case 0:
+                return Category.NONE;
+
+            case -900:
+            case -301:
+            case -300:
+                return Category.STORAGE;
+
+            case -1300:
+                return Category.ROOT_POLICY;
+
+            case -101:
+                return Category.ARGUMENT;
+            case -107:
+                return Category.STATE;
+
+            case -133:
+            case -122:
+                return Category.FINGERPRINT;
+
+            case -3001:
+            case -3000:
+            case -132:
+            case -131:
+            case -130:
+            case -129:
+            case -128:
+            case -127:
+            case -126:
+            case -125:
+            case -124:
+            case -123:
+            case -121:
+            case -120:
+            case -119:
+            case -118:
+            case -117:
+            case -116:
+            case -115:
+            case -114:
+            case -113:
+            case -112:
+            case -111:
+            case -110:
+            case -109:
+            case -108:
+            case -105:
+            case -104:
+            case -103:
+            case -102:
+            case -100:
+                return Category.AUTHENTICATION;
+
+            case -605:
+            case -604:
+            case -603:
+            case -602:
+            case -601:
+            case -600:
+                return Category.PASSWORD_MANAGER;
+
+            default:
+                return Category.UNRECOGNISED;
+        }
+    }
+
+    /**
+     * Read back the error code that an exception was raised for. Causes are searched as well.
+     *
+     * @param error
+     *         the caught exception, may be null.
+     * @return the error code, or 0 if the exception was not raised by this class
+     */
+    public static int errorCodeOf(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; ++depth) {
+            for (Throwable suppressed : current.getSuppressed()) {
+                if (suppressed instanceof RaisedCode) {
+                    return ((RaisedCode) suppressed).errorCode;
+                }
+            }
+            current = current.getCause();
+        }
+        return 0;
+    }
+
+    /**
+     * Look up the error code and raise the matching exception. The code travels with the
+     * exception and can be read back with {@link #errorCodeOf(Throwable)}.
      *
      * @param errorCode
      *         the error code that corresponds to one of the table's exceptions.
@@ -200,8 +324,8 @@
             int counter = seed + 3;
             int next = counter % 128;
             cursor = next;
-            switch (errorCode) {
-                case 0: {
+            switch (categoryOf(errorCode)) {
+                case NONE: {
                     int check = next + 51;
                     seed = check % 128;
                     if (check % 2 != 0) {
@@ -210,75 +334,37 @@
                     }
                     return true;
                 }
-                case -900:
-                case -301:
-                case -300:
+                case STORAGE:
                     throw new IdpStorageException(getMessageForErrorCode(errorCode));
 
-                case -1300:
+                case ROOT_POLICY:
                     throw new RootPolicyException();
 
-                case -3000:
-                    throw new AuthFailure2(3237, getMessageForErrorCode(errorCode));
-                case -3001:
-                    throw new AuthFailure2(3238, getMessageForErrorCode(errorCode));
-
-                case -101:
+                case AUTHENTICATION:
+                    throw new AuthFailure2(errorCode == -3001 ? 3238 : 3237,
+                            getMessageForErrorCode(errorCode));
+
+                case ARGUMENT:
                     throw new IllegalArgumentException();
-                case -107:
+                case STATE:
                     throw new IllegalStateException();
 
                 // FINGERPRINTING
-                case -133:
-                case -122:
+                case FINGERPRINT:
                     throw new DeviceFingerprintException(getMessageForErrorCode(errorCode));
 
-                case -132:
-                case -131:
-                case -130:
-                case -129:
-                case -128:
-                case -127:
-                case -126:
-                case -125:
-                case -124:
-                case -123:
-                case -121:
-                case -120:
-                case -119:
-                case -118:
-                case -117:
-                case -116:
-                case -115:
-                case -114:
-                case -113:
-                case -112:
-                case -111:
-                case -110:
-                case -109:
-                case -108:
-                case -105:
-                case -104:
-                case -103:
-                case -102:
-                case -100:
-                    throw new AuthFailure2(3237, getMessageForErrorCode(errorCode));
-
                 // PASSWORD MANAGER
-                case -605:
+                case PASSWORD_MANAGER:
+                    if (errorCode != -605) {
+                        throw new PasswordManagerException(3223, getMessageForErrorCode(errorCode));
+                    }
                     throw new PasswordManagerException(3228, decode(27, '\u02CB', 1520).intern());
-
-                case -604:
-                case -603:
-                case -602:
-                case -601:
-                case -600:
-                    throw new PasswordManagerException(3223, getMessageForErrorCode(errorCode));
 
                 default:
                     throw new IdpStorageException(decode(26, '\u36EE', 1547).intern());
             }
         } catch (Throwable error) {
+            error.addSuppressed(new RaisedCode(errorCode));
             throw sneakyThrow(error);
         }
     }
@@ -289,6 +375,22 @@
         throw (T) thrown;
     }
 
+    /**
+     * Carries the error code as a suppressed entry of the raised exception. It is never thrown.
+     */
+    private static final class RaisedCode extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int errorCode;
+
+        RaisedCode(int errorCode) {
+            // no stack trace of its own, the raised exception already has one
+            super("error code " + errorCode, null, false, false);
+            this.errorCode = errorCode;
+        }
+    }
+
     // Members its callers use (added from the callers).
     public static void throwException(Object a0) {
     }
